When a user narrows navigation to a subset of selected records, Next and Previous stop at the ends of the selection. At the last selected record, Next reports "last record" and stays put, and Previous does the same at the first one. Users who work through a selection, for example checking each chosen work order in turn, then have to step all the way back to start again. Pages should be able to opt in to navigation that wraps around the selection. The current stop-at-the-end behaviour must stay the default, so existing pages are unaffected.

In subset mode, `next()` walks forward from `currentRow + 1` up to `subSelectMaxRows` and makes the first cached selected index current. If it finds none, it returns false. `previous()` mirrors this, walking backward from `currentRow - 1` down to 0. The navigation code treats false from `rsb.next()` as "last record" and false from `rsb.previous()` as "first record", and shows a nav bar message. So a user on the last selected row who presses Next gets the message and does not move. Nothing in the bean lets a page choose to continue from the other end.

The subset is usually small, at most `subSelectMaxRows` rows, and the user chose it on purpose. Cycling through it is a natural way to review it. I want an opt-in switch on the bean. When it is on, `next()` at the last selected row moves to the first selected row, and `previous()` at the first selected row moves to the last one.

I keep the switch off by default. With that default, every existing caller gets exactly the results it gets today, including the false returns that trigger the "lastrecord" and "firstrecord" messages. The switch is a plain boolean field with a setter and getter, placed next to the other simple accessors such as `setQueryOption`. The nav bar code or a page can turn it on when it calls `setSubSelect(true)`. I do not clear it in `reset()`, because it is a presentation preference rather than query state, and `reset()` already turns subset mode off.

Wrapping applies only in subset mode. In the normal branch both methods delegate to `super.next()` and `super.previous()`. Wrapping there would mean knowing the size of the whole set to reach its last row, and that could force a full fetch from the database, which is the cost the subset cache exists to avoid. So the non-subset branches stay as they are, and the accessor comment says wrapping concerns selected-record navigation only.

For the forward case, `findFirstSelectedIndex()` already gives the target. For the backward case, a matching helper is needed that scans the cache from the top down, so I add a public `findLastSelectedIndex()` next to `findFirstSelectedIndex()` in the helper section. It returns -1 when nothing is selected, like its sibling. It starts at the smaller of `subSelectMaxRows` and the array length, minus one. `setSubSetMaxRowCount` can raise the maximum after the cache array was allocated, and a top-down scan would read past the end first. Taking the minimum keeps the new helper safe without changing the existing helpers.

The main edge case is a selection of exactly one row. After the forward loop fails, `findFirstSelectedIndex()` returns the current row itself. Calling `setCurrentRow` on it would fire a structure-changed event and return true, so the user sees no message and no movement. I therefore wrap only when the target is valid (greater than -1) and differs from `currentRow`. Otherwise the method falls through to the existing `return false`, and the single-row case still reports "last record" or "first record". When nothing is selected, the outer `recordsSelected > 0` test already skips both the loop and the wrap.

A second edge case is `currentRow` at -1 while records are selected. Forward, the loop starts at 0 and finds the first selected row before any wrapping is needed. Backward, the loop starts at -2 and does not run. With wrapping on, the user then lands on the last selected row, which is a sensible answer to "previous" when nothing is current. With wrapping off, it returns false as before.

Here is an example. Rows 2, 5 and 9 are selected, the cache holds 500 entries, and row 9 is current. Today `next()` scans rows 10 to 499, finds nothing and returns false, and the user stays on row 9. With wrapping on, the same scan fails, `findFirstSelectedIndex()` gives 2, which differs from 9, and `setCurrentRow(2)` makes it current and returns true. Now put the user on row 2 and press Previous. Today the loop checks rows 1 and 0 and returns false. With wrapping on, `findLastSelectedIndex()` gives 9, and row 9 becomes current. With only row 5 selected and current, both directions still return false in either mode.

I update the comment in `next()`, which says the current row does not move at the last selected row, so that it names the wrapping exception. I write the matching note in `previous()`. No other comment becomes false. `selectAll`, `sort` and the selection methods keep `currentRow` and the cache as they do today, and wrapping only reads them.

A test should check four things. With the switch off, `next()` and `previous()` at either end of a three-row selection return false and leave `currentRow` unchanged. With it on, they move to the opposite end and return true. A one-row selection returns false in both modes. `findLastSelectedIndex()` returns -1 with nothing selected and the highest cached index otherwise. A further case should set the maximum row count after the cache exists, to confirm that the new helper does not index past the array.

@@ -26,6 +26,9 @@
     private boolean selectedIndexes[]; // this can be a problem for huge records!
     private int subSelectMaxRows = -1;
     boolean needInit = true;
+    // when true, next/previous in subset mode continue from the other end of the selection
+    // instead of stopping at the first or last selected record
+    boolean wrapSubset = false;
 
     public boolean needToInit() {
         return needInit;
@@ -52,6 +55,10 @@
     public void setQueryText(String qa, String qf) { queryAll = qa; queryFind = qf; }
     public String getQueryTextAll() { return queryAll; }
     public String getQueryTextFind() { return queryFind; }
+    // Wrapping applies only to navigation through selected records (subset mode);
+    // it is off by default, so next/previous stop at the ends of the selection.
+    public void setWrapSubsetNavigation(boolean wrap) { wrapSubset = wrap; }
+    public boolean getWrapSubsetNavigation() { return wrapSubset; }
 
     // takes care of subselection
     public boolean setCurrentRow(int cr) throws MXException,RemoteException {
@@ -321,9 +328,15 @@
   if (usesubset) {
     if (recordsSelected > 0) { // if something is selected
       // Only cached selected rows are visited. At the last one, false is returned and the current
-      // row does not move.
+      // row does not move, unless wrapping is on: then the first selected row becomes current.
       for (int i = currentRow + 1; i < subSelectMaxRows; i++)
         if (selectedIndexes[i]) return setCurrentRow(i);
+
+      if (wrapSubset) {
+        int first = findFirstSelectedIndex();
+        // a single selected row has nowhere to wrap to, so it still reports the last record
+        if (first > -1 && first != currentRow) return setCurrentRow(first);
+      }
     }
 
     return false;
@@ -335,9 +348,16 @@
 public synchronized boolean previous() throws MXException, RemoteException {
   if (usesubset) {
     if (recordsSelected > 0) { // if something is selected
-      // This mirrors next(): walk backward over cached selected rows only.
+      // This mirrors next(): walk backward over cached selected rows only. At the first one,
+      // false is returned unless wrapping is on: then the last selected row becomes current.
       for (int i = currentRow - 1; i >= 0; i--)
         if (selectedIndexes[i]) return setCurrentRow(i);
+
+      if (wrapSubset) {
+        int last = findLastSelectedIndex();
+        // a single selected row has nowhere to wrap to, so it still reports the first record
+        if (last > -1 && last != currentRow) return setCurrentRow(last);
+      }
     }
 
     return false;
@@ -363,6 +383,19 @@
   } else {
     return -1;
   }
+}
+
+public int findLastSelectedIndex() {
+  if (recordsSelected > 0) { // if something is selected
+    // the cache may be smaller than the maximum if the maximum was raised after it was built
+    int top = Math.min(subSelectMaxRows, selectedIndexes.length) - 1;
+    for (int i = top; i >= 0; i--) {
+      if (selectedIndexes[i]) return i;
+    }
+  }
+
+  // -1 when nothing is selected or every selection lies beyond the cache.
+  return -1;
 }
 
   // select the cached selected indexes, making the first one current
